The handler tests only feed `handle_results` well-formed answers: one result per name, for names the handler holds, each listed once. Android does not always answer that way.

- An interrupted request comes back with empty arrays.
- A result can name a permission the handler never added.
- The same permission can sit in the list twice.
- The permission and result arrays can differ in length.
- A package can request no permissions at all.

None of these is pinned down, so a crash, a stray dialog or a wrongly updated entry would go unnoticed. The tests should state the expected behaviour for each of these inputs, and confirm that nothing is requested when nothing is missing.

The tests exercise `PermissionHandler` through the paths a well-behaved system takes. `handle_results` always receives parallel arrays of equal length, and every name in them is one the handler holds. The only irregular input is `partialResultsGoToTheirOwnEntries`, where the arrays are shorter than the list. On a real device, `onRequestPermissionsResult` can arrive with empty arrays when the prompt is interrupted, for example by a configuration change or the user leaving. Code that walks the result array while indexing its own list, or the reverse, is exactly where an index error or a misplaced result hides. Nothing here would notice.

I start with the empty case. In the new `interruptedRequestChangesNothing` test, CAMERA is granted in the shadow and `check_permissions` is called. That call returns 1: `addClearAndCheck` shows it counts granted entries, and only one entry is CAMERA. Then `handle_results` is called with `new String[0]` and `new int[0]`, once without and once with the fourth argument. Empty arrays carry no answer, so:

- `granted(0)` must still be true and `granted(1)` still false;
- `ShadowAlertDialog.getLatestDialog()` must stay null;
- the activity must not be finishing, because even the exiting variant has nothing to exit over.

I deliberately do not assert the return value. An interrupted request has no obvious right answer there, and pinning one would be a guess rather than a check.

The second gap is duplicates. `addClearAndCheck` already lists CAMERA twice and shows that each entry is counted separately. No test shows that a single result for CAMERA reaches both entries. A handler that stops at the first matching entry would leave entry 3 stale. The new `duplicateEntriesShareTheirResult` test works as follows:

- It adds CAMERA again and marks it for rationale.
- It sends all three results as granted and expects true, with `granted(0)` and `granted(3)` both true.
- It then sends CAMERA as denied and expects false, both entries false, and the rationale dialog titled "Title" with message "why".

The rationale flag keeps the dialog on the same path `rationaleDialogAsksAgain` already covers, so only the duplicate handling is new.

Third, results that do not line up with the handler's list. `unknownResultsAreIgnored` grants LOCATION and syncs the entries with `check_permissions`. It then reports a denial for "com.cyratia.OTHER", a name the handler never added. That must return true and show no dialog, because nothing the handler owns was denied. Without the rule, a handler that looks up the rationale for every denied name in the array would open the App-Info dialog for a permission it does not care about.

The same test passes `{LOCATION, CAMERA}` with only `{GRANTED}`, the invalid case where the arrays disagree in length. The expectation is that LOCATION keeps its result (`granted(1)` true) and CAMERA, which has no answer, stays false without an exception. I also assert no dialog there: a missing answer is not a denial, the same reasoning as the empty arrays.

On placement, I put each new test next to the existing test it extends:

- `interruptedRequestChangesNothing` after `grantedResultsShowNoDialog`, since it is another "no dialog" case;
- `duplicateEntriesShareTheirResult` before `partialResultsGoToTheirOwnEntries`;
- `unknownResultsAreIgnored` after it, because both are about results landing on the right entries.

Inserting each one just before the separator line of the following test keeps the file's layout of dashed separators between methods.

Two existing tests also get sharper. In `addClearAndCheck`, after `clear()` the list is empty and `check_permissions` gives 0. What `request_permissions` does on an empty list is not pinned. Today the test only shows that it returns true once every entry is granted. An empty list has nothing missing, so I expect true and `shadow.getLastRequestedPermission()` still null. A handler that called `requestPermissions` with an empty array would trip this, and so would one that returned false because it treated "no entries" as "not done".

In `requestAsksOnlyForTheMissing`, the final `assertTrue(handler.request_permissions())` shows the return value but not that the call stayed quiet. Since `request` holds the earlier request, I add `assertSame(request, shadow.getLastRequestedPermission())`. The shadow stores the last request object, so if a second request went out with all three granted, the reference would differ. That needs `assertSame` in the static imports, next to the other JUnit asserts.

In `permissionLookups`, `hasPermission` is checked only against package info where `requestedPermissions` is a real array. A package that requests nothing has `requestedPermissions` left null by the system, and a loop over it would throw. After the existing two asserts, I set both `requestedPermissions` and `requestedPermissionsFlags` to null on the same mutable `pkg` and expect `hasPermission(CAMERA)` to be false.

I considered also flipping the flag to 0 to test "requested but not granted". The current test does not tell me whether `hasPermission` reads the flags at all, so that assert would rest on a guess. The null case is false however the method is written.

As for example values: `requestAsksOnlyForTheMissing` already ends with the same true result, and only the new reference check can fail. With empty arrays, the handler today probably returns early or loops zero times. If it instead indexes `grantResults[0]`, the new test turns that into a visible exception rather than a device-only crash.

Nothing existing is loosened. Every current assert stays, the `addClearAndCheck` comment about the empty list still holds and is extended rather than replaced, and the header comment about the three starting entries is still true for every new test. The only shared state the new tests touch is Robolectric's, which is reset between tests. That is what `grantedResultsShowNoDialog` already relies on when it reads a null latest dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,10 @@
         handler.clear();
         // After clear the list is empty, so nothing is counted.
         assertEquals(0, handler.check_permissions());
+        // An empty list has nothing missing, so asking is expected to succeed at once without
+        // sending any request to the system.
+        assertTrue(handler.request_permissions());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -115,6 +120,8 @@
         shadow.grantPermissions(CAMERA, STORAGE);
         // Once all three are granted, the call is expected to return true.
         assertTrue(handler.request_permissions());
+        // Nothing is missing any more, so no second request may go out.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -126,6 +133,22 @@
         assertTrue(handler.handle_results("why", all, new int[]{GRANTED, GRANTED, DENIED}));
         // Robolectric clears dialogs between tests, so null means neither call showed one.
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    @Test
+    public void interruptedRequestChangesNothing(){
+        // The system hands back empty arrays when a request is interrupted, for example when the
+        // user leaves the permission prompt. That carries no answer, so no entry may change, no
+        // dialog may appear and the activity must keep running, even with the fourth argument.
+        shadow.grantPermissions(CAMERA);
+        assertEquals(1, handler.check_permissions());
+        handler.handle_results("why", new String[0], new int[0]);
+        handler.handle_results("why", new String[0], new int[0], true);
+        assertTrue(handler.granted(0));
+        assertFalse(handler.granted(1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -166,6 +189,23 @@
 
     //---------------------------------------------------------------------------------------------------
     @Test
+    public void duplicateEntriesShareTheirResult(){
+        // CAMERA is listed again as entry 3, so a single result for CAMERA has to reach both
+        // entries rather than only the first match.
+        handler.add(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        String[] all = {CAMERA, LOCATION, STORAGE};
+        assertTrue(handler.handle_results("why", all, new int[]{GRANTED, GRANTED, GRANTED}));
+        assertTrue(handler.granted(0));
+        assertTrue(handler.granted(3));
+        assertFalse(handler.handle_results("why", all, new int[]{DENIED, GRANTED, GRANTED}));
+        assertFalse(handler.granted(0));
+        assertFalse(handler.granted(3));
+        shownDialog("Title", "why");
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    @Test
     public void partialResultsGoToTheirOwnEntries(){
         handler.clear();
         handler.add(CAMERA);
@@ -187,6 +227,23 @@
 
     //---------------------------------------------------------------------------------------------------
     @Test
+    public void unknownResultsAreIgnored(){
+        shadow.grantPermissions(LOCATION);
+        handler.check_permissions();
+        // A denial for a name the handler does not hold is none of its business, so it gives true
+        // and shows no dialog.
+        assertTrue(handler.handle_results("why", new String[]{"com.cyratia.OTHER"}, new int[]{DENIED}));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // A permission array longer than its result array must not throw: LOCATION takes its
+        // result, while CAMERA has no answer, stays as it was and causes no dialog.
+        handler.handle_results("why", new String[]{LOCATION, CAMERA}, new int[]{GRANTED});
+        assertTrue(handler.granted(1));
+        assertFalse(handler.granted(0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    @Test
     public void permanentDenialPointsToAppInfo(){
         String[] all = {CAMERA, LOCATION, STORAGE};
         // With no rationale flag set, the expected message is the given text followed directly by
@@ -220,6 +277,11 @@
         pkg.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         assertTrue(handler.hasPermission(CAMERA));
         assertFalse(handler.hasPermission(LOCATION));
+        // A package that requests nothing leaves both arrays null, which must give false rather
+        // than throw.
+        pkg.requestedPermissions = null;
+        pkg.requestedPermissionsFlags = null;
+        assertFalse(handler.hasPermission(CAMERA));
         PermissionInfo info = new PermissionInfo();
         info.name = "com.cyratia.TEST";
         info.nonLocalizedLabel = "Test";
